The sample size calculation behind loadImageBitmap spells out the same rounding twice, once per image orientation, so the rule that the shorter side decides is hard to see and easy to break. Simplify it, with every image still decoding at its present size.

calculateInSampleSize starts from 1 and, if either side exceeds maxSize, branches on orientation. A wide image divides outheight by maxSize, any other divides outwidth, and both arms apply the same Math.round over the same float casts. The only difference between them is which side goes in, and that is always the shorter one. A reader has to compare two nearly identical lines to find that out, and a later change to the rounding has to be made in both.

I state the rule directly instead: when the longer side fits within maxSize the answer is 1, otherwise the shorter side is divided by maxSize and rounded. Math.max and Math.min express both choices without a branch on orientation. The method also needs only two numbers out of BitmapFactory.Options, so I pass op.outWidth and op.outHeight from loadImageBitmap. That leaves the helper as plain arithmetic, while the caller keeps ownership of the options object it fills and then updates. The helper is private, so the changed parameters do not reach other classes.

A 1200x900 image with a limit of 300 takes the wide arm today and gives 900 / 300, so 3; the new lines take the minimum, 900, and also give 3. A 1200x100 image gives 0 both ways, because 0.33 rounds down. I keep that 0 rather than clamp it, since this is purely a simplification. A square image has equal sides, so it makes no difference which one is picked.

The boundary needs care: the present test is a strict greater-than on either side, so its exact opposite is the longer side being less than or equal to maxSize. A 300x200 image at limit 300 therefore still returns 1. Tests should pin down a wide image, its tall counterpart, a very narrow one and one exactly at the limit. Callers already load with a limit of 300 and expect null for a missing path, and neither expectation is affected.

@@ -53,7 +53,7 @@
             op.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapFactory.decodeFile(path, op);
 
-            op.inSampleSize = calculateInSampleSize(op, maxSize);
+            op.inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight, maxSize);
             op.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, op);
         } catch (OutOfMemoryError error) {
@@ -69,21 +69,12 @@
      * down to a power of two, so the longer side can still exceed maxSize (3000x2000 decodes to
      * 1500x1000).
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int maxSize) {
-        int inSampleSize = 1;
-
-
-        final int outheight = options.outHeight;
-        final int outwidth = options.outWidth;
-
-        if (outheight > maxSize || outwidth > maxSize) {
-            if (outwidth > outheight) {
-                inSampleSize = Math.round((float) (outheight) / (float) (maxSize));
-            } else {
-                inSampleSize = Math.round((float) (outwidth) / (float) (maxSize));
-            }
+    private static int calculateInSampleSize(int outWidth, int outHeight, int maxSize) {
+        if (Math.max(outWidth, outHeight) <= maxSize) {
+            return 1;
         }
-        return inSampleSize;
+        final int shorterSide = Math.min(outWidth, outHeight);
+        return Math.round((float) shorterSide / (float) maxSize);
     }
 
     public static Bitmap getBitmapFromResourse(Context context, int resourseId) {
